The two-column layout for picking a user shows only username and user, so it gives no hint of where somebody works. The default layout does have location columns, but it reads a single description for each, so a cell stays empty even when another description of the same place is filled in. Please provide a layout for choosing users that also shows their computer location, marina location, register and warehouse, using whichever description is available. The user and their location should also be obtainable as one line of text for captions. Both existing layouts must stay as they are.

The class offers two ways to list users in a grid. The quick-selection set has just NUSER and USER at positions 10 and 20. The default set ends with LOKACI_OPIS, LOCATION_OPIS and S_LOKACIJE_NAZIV at positions 60 to 80, under the captions COMPUTER_LOCATION, MARINA_LOCATION and WAREHOUSE_NS. Nothing sits between the very narrow grid and the full one.

That gap matters when somebody has to pick a person. The subuser manager view builds its table of users with the quick-selection layout, so whoever is choosing there sees two names and nothing about the place. With several similar accounts, the location is often what tells them apart, and today the only layout that carries it is the wide one.

The second weakness is in how the default set reads locations. Each column is bound to exactly one property. For the computer location that is lokaciOpis, although the entity also knows lokaciInterniOpis and computerLocation. For the marina location it is locationOpis, although locationInterniOpis exists too. If the one bound property is blank, the cell is blank, and the information held next to it never reaches the user.

I want a third table set meant for selection, with username, user, computer location, marina location, register and warehouse. It gets its own public id next to the quick-selection id, because callers already choose a layout by passing such a constant. The captions are the keys the default set already uses, so no translation has to be added.

The simplest alternative is to widen the quick-selection set itself. I reject that because its callers ask for two columns and probably size the table for two columns; they would suddenly get six. Changing the default set to read the fallback texts is no better, since screens that use it would show different content without having asked for it. A separate id leaves both sets exactly as they are and lets each view opt in.

Another possibility is to list every raw column in the new layout: lokaciOpis, lokaciInterniOpis, computerLocation and both marina descriptions. That needs no new properties, but it makes a wide grid full of holes and leaves the reader to combine the cells. It would also need captions that may not exist. Resolving the description once, inside the entity that owns all of those values, gives one meaningful cell per place.

So I add two derived properties, workplace and marinaLocation. The first takes the first non-blank value of lokaciOpis, lokaciInterniOpis and computerLocation, in that order; the second does the same for locationOpis and locationInterniOpis. Starting with the property the default set shows means that where that text is filled in, both layouts agree on it, apart from surrounding spaces. I stop short of falling back to the numeric nnlocationId, because a bare number in a description column would mislead more than an empty cell.

Take a row with nuser "desk1", user "Front desk", lokaciOpis null, lokaciInterniOpis " PC-reception ", computerLocation "R1", locationOpis "North pier" and sLokacijeNaziv "North pier". Today the quick-selection grid shows "desk1" and "Front desk" and no more, while the default grid leaves the computer location empty. In the new layout the computer location reads "PC-reception", because lokaciInterniOpis comes before computerLocation and the value is trimmed, and the marina location reads "North pier".

The one-line text serves places that have no columns. The user department presenter already builds its caption by joining a translated word and the user name with " - ", so I use the same separator between the user and the location. Within the location I join marina, workplace and warehouse with " / ", running from the wider place to the narrower one. The row above gives "Front desk - North pier / PC-reception": the warehouse has the same text as the marina location, so it is mentioned once. An insertion-ordered set does that without any comparison code of my own, and exact equality after trimming is enough.

Blank data needs care, since a freshly constructed VNuser is used as filter input and has nothing set. If no location is known, the text is only the name, so "Front desk" stands alone with no dangling separator. If user is blank, nuser takes its place, and if both are missing, only the location remains. For an empty object the result is null, as are the two derived properties. I do not put a placeholder there, because a null cell is what a grid probably shows as empty anyway.

Persistence needs a little thought too. The entity is annotated on its getters, so each new public getter has to be marked @Transient, or JPA would look for a column behind it. For the same reason the private helper that gathers the names is called collectLocationNames instead of starting with get, since a provider may treat even a private getter as a property. The blank-skipping helper is static and takes arguments, so it cannot be mistaken for one. There are no setters, because the values are derived and nothing should write them.

The warehouse name goes through the same helper with a single argument. Its static type is String, so a null there becomes a one-element array holding null, not a null array, and the loop stays safe. The set may briefly contain null for places that are unknown; removing null once at the end is shorter than three separate checks and gives the same result.

One point still has to be checked before a view switches to the new id: whether sorting by the two derived columns works. If the table passes the property name on to a database query, sorting by workplace or marinaLocation would fail because neither is mapped. If it sorts loaded beans, nothing special is needed. The remaining four columns are bound to the same properties as in the existing sets. The comments that count and describe the layouts also have to follow, or they would be wrong as soon as there are three.

Tests should pin down the order of the fallbacks, including a value of spaces only being skipped, and null when every candidate is blank. For the one-line text they should cover the example row with its repeated name, a user with no location, a blank user falling back to nuser, and an empty object. A small reflective check that the new set's property ids have matching getters would catch a typo in an id string, which the compiler cannot. The same check can assert that the quick-selection set still has exactly its two columns.

@@ -1,6 +1,6 @@
 /*
  * Maps a user row from V_NUSER to a JPA entity in which every mapped column is marked
- * updatable=false. It also defines two grid layouts and one filter form for that data. The
+ * updatable=false. It also defines three grid layouts and one filter form for that data. The
  * username (nuser) is the primary key, while the numeric id is an ordinary column. Transient
  * fields hold form and UI state alongside the loaded columns. As ValueNameRetrievable, the class
  * reports the username as its value and the user column as its name.
@@ -8,6 +8,8 @@
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,8 +28,10 @@
 
 /**
  * The "default" grid set shows all the descriptive columns, while the quick-selection set shows
- * only username and user. The form set has a free-text filter, a user field and an active check
- * box that maps to "Y" and "N".
+ * only username and user. The location selection set lies between the two: it adds the places where
+ * a user works and fills each computer and marina location cell with the first description that is
+ * not blank. The form set has a free-text filter, a user field and an active check box that maps to
+ * "Y" and "N".
  */
 @Entity
 @Table(name = "V_NUSER")
@@ -42,6 +46,14 @@
 				@TableProperties(propertyId = VNuser.LOKACI_OPIS, captionKey = "COMPUTER_LOCATION", position = 60),
 				@TableProperties(propertyId = VNuser.LOCATION_OPIS, captionKey = "MARINA_LOCATION", position = 70),
 				@TableProperties(propertyId = VNuser.S_LOKACIJE_NAZIV, captionKey = "WAREHOUSE_NS", position = 80)}),
+		@TablePropertiesSet(id = VNuser.TABLE_PROPERTY_ID_LOCATION_USER_SELECTION,
+		tableProperties = {
+				@TableProperties(propertyId = VNuser.NUSER, captionKey = "USERNAME_NS", position = 10),
+				@TableProperties(propertyId = VNuser.USER, captionKey = "USER_NS", position = 20),
+				@TableProperties(propertyId = VNuser.WORKPLACE, captionKey = "COMPUTER_LOCATION", position = 30),
+				@TableProperties(propertyId = VNuser.MARINA_LOCATION, captionKey = "MARINA_LOCATION", position = 40),
+				@TableProperties(propertyId = VNuser.N_BLAGAJNE, captionKey = "REGISTER_NS", position = 50),
+				@TableProperties(propertyId = VNuser.S_LOKACIJE_NAZIV, captionKey = "WAREHOUSE_NS", position = 60)}),
 		@TablePropertiesSet(id = VNuser.TABLE_PROPERTY_ID_QUICK_USER_SELECTION,
 		tableProperties = {
 				@TableProperties(propertyId = VNuser.NUSER, captionKey = "USERNAME_NS", position = 10),
@@ -59,6 +71,10 @@
 	// Callers pass this id to pick the two-column quick-selection grid layout instead of
 	// "default".
 	public static final String TABLE_PROPERTY_ID_QUICK_USER_SELECTION = "tablePropertyIdQuickUserSelection";
+
+	// Callers pass this id to pick the selection grid layout that also shows where each user
+	// works.
+	public static final String TABLE_PROPERTY_ID_LOCATION_USER_SELECTION = "tablePropertyIdLocationUserSelection";
 
 	public static final String ID = "id";
 	public static final String NUSER = "nuser";
@@ -78,6 +94,14 @@
 	public static final String LOKACI_INTERNI_OPIS = "lokaciInterniOpis";
 	public static final String S_LOKACIJE_NAZIV = "SLokacijeNaziv";
 
+	// These two properties are derived from the description columns and have no column of their
+	// own, so they can be shown in a grid but not used in a query.
+	public static final String WORKPLACE = "workplace";
+	public static final String MARINA_LOCATION = "marinaLocation";
+
+	private static final String NAME_SEPARATOR = " - ";
+	private static final String LOCATION_SEPARATOR = " / ";
+
 	// This column is not the entity identity; the primary key is nuser.
 	private Long id;
 	private String nuser;
@@ -277,6 +301,58 @@
 		this.idParentUser = idParentUser;
 	}
 
+	// The computer location as shown in the location selection layout. lokaciOpis comes first, so
+	// the text agrees with the "default" layout whenever that column is filled in. The result is
+	// null when all three columns are blank.
+	@Transient
+	public String getWorkplace() {
+		return firstNonBlank(lokaciOpis, lokaciInterniOpis, computerLocation);
+	}
+
+	// The marina location as shown in the location selection layout, or null when both columns
+	// are blank.
+	@Transient
+	public String getMarinaLocation() {
+		return firstNonBlank(locationOpis, locationInterniOpis);
+	}
+
+	// One line of text for captions: the user, then the known places from the widest to the
+	// narrowest. The username stands in for a blank user. Without any known place only the name
+	// is returned, and null when there is no name either.
+	@Transient
+	public String getNameWithLocation() {
+		String name = firstNonBlank(user, nuser);
+		String location = String.join(LOCATION_SEPARATOR, collectLocationNames());
+		if (location.isEmpty()) {
+			return name;
+		}
+		if (name == null) {
+			return location;
+		}
+		return name + NAME_SEPARATOR + location;
+	}
+
+	// The set keeps the order of insertion and drops a place whose text repeats an earlier one.
+	// The method name avoids the "get" prefix so that JPA does not take it for a property.
+	private Set<String> collectLocationNames() {
+		Set<String> names = new LinkedHashSet<>();
+		names.add(getMarinaLocation());
+		names.add(getWorkplace());
+		names.add(firstNonBlank(sLokacijeNaziv));
+		names.remove(null);
+		return names;
+	}
+
+	// Returns the first value that holds more than whitespace, trimmed, or null if none does.
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
 	// The value is the username, which matches the @Id. getName and getInternalDesc below both
 	// return the user column.
 	@Override
